ImageViewRoundCorners keeps showing the first picture it draws for as long as it stays attached. If the view gets another image after that, for example the real one in place of a placeholder, the old one stays on screen. If the view is laid out again at another size, the old picture is still drawn at its former size. The rounded picture should always match the view's current image (or its fileName when it has none) and its measured size. Redraws where nothing has changed must stay as cheap as they are now.

The view prepares a scaled, rounded bitmap on the first draw and keeps it in `mCachedBitmap`. The only question `onDraw` asks before building is whether that field is null. Once it is filled, nothing looks at `getDrawable()`, `fileName` or the measured size again, and the field is cleared only in `onDetachedFromWindow`. So the cache stands for whatever was true at the first draw, not for what is true now.

The plainest case is a placeholder. Take a view measured at 400 by 300 that first draws a 200 by 100 bitmap: kw is 2, kh is 3, and the result is cached. Then the view is given an 800 by 600 bitmap. Under the present lines `mCachedBitmap` is not null, so the branch is skipped and the stretched placeholder remains until detachment. With the new lines the source no longer matches, the old picture is released, and a new one is built with kw and kh both 0.5.

Size goes wrong in the same way. Keep the 200 by 100 bitmap and let the view be measured again at 300 by 600. Today the 400 by 300 result is reused, a picture 100 pixels too wide and half as tall as the view. With the size compared, the factors become 1.5 and 6 and the picture fills the view again. The independent scaling of the two axes is deliberate enough to have its own comment, so I leave it alone.

One way to fix this is to override the image setters and drop the cache in each of them. I decide against that. There are several setters, the superclass probably has its own route for `fileName`, and none of them covers a size change. Missing one brings the stale picture back silently. Comparing at draw time, what the cache was made from against what the view holds now, covers every route with one check, and `onDraw` is already the place where building is decided.

What to compare needs some care. The drawable instance is not a reliable key: recent platform versions may reuse one `BitmapDrawable` inside `setImageBitmap` and only swap the bitmap in it, so an identity check on the drawable would miss exactly the common case. I therefore remember the source `Bitmap` and compare that by reference. The comparison is a few field reads, which keeps an unchanged redraw cheap.

For the `fileName` route I must not look the drawable up on every draw just to compare it, because that lookup probably costs far more than the comparison. I remember the name the cached picture was built from and compare names with `equals`. The name is recorded only in the branch that uses it, so a picture built from the view's own drawable is not mistaken for the one belonging to `fileName` once that drawable is removed. I hold it as an `Object`, since equality is all I need from it.

The consequence is that taking the image away now has a visible effect. With a null drawable and a null `fileName`, the check fails, the cache is released, nothing is built, and the view paints white, as the class comment promises when no bitmap can be built. Switching to a drawable that is not a `BitmapDrawable` ends the same way, where today the previous picture would linger. That matches what such a drawable already gives on a first draw, so I accept it rather than widen the set of supported drawables here.

Building can now happen late in the view's life, so inputs that the first-draw cache used to hide can reach `compute`. A `BitmapDrawable` may hold a null bitmap, which `setImageBitmap(null)` can produce, and `srcBmp.getHeight()` would then throw. A zero measured width or height would give a zero scale factor and no valid bitmap. A recycled source cannot be scaled either. In all three cases `compute` returns before touching anything, the cache stays null and the next draw tries again. This also means that a first draw with a null or recycled source gives white instead of an exception.

There is one more recycled case, and it deserves different treatment. Some owner may recycle the source after the rounded picture has been made. Today that does no harm while the view stays attached, because the picture is not rebuilt before detachment. If the view is then resized, releasing the picture would leave white where an image used to be. So when the source is still the same one but is recycled, I count the cached picture as current whatever its size. An old size is better than nothing, and it is also what happens now.

Releasing needs a guard as well. The platform can hand back the very same bitmap when a scale changes nothing, and if the rounding helper also returns its input, the cached bitmap would be the drawable's own. I think the helper probably draws into a new bitmap, but that still has to be checked, and I do not want to depend on it. Recycling now happens on every replacement and not only on detachment, so the release step skips `recycle()` when the cached bitmap is the source. Detachment uses the same step and therefore gains the same protection.

I record the source and size in `compute` before scaling and calculate the factors from the recorded size, so the numbers that are compared are the numbers that were used. If the build fails part way, `mCachedBitmap` is still null and the check reports no current picture, so early recording cannot make a half-finished state look valid. The class comment says the bitmap is reused until detachment, which stops being true, so it has to change too.

Two limits remain. Pixels changed in place inside the same bitmap are not noticed, and neither is new content published under the same `fileName`; both wait for detachment or for a change of image or size. The check also runs only when a draw happens. `ImageView` asks for a redraw when its drawable changes, but whether the superclass does so when `fileName` changes still has to be checked. `CustomScaleImageView` reads the same `ImageViewRoundCorners` attributes, and their meaning does not change; everything new is private, so nothing clashes there.

Tests should draw the view into a bitmap-backed canvas with distinct solid colours. One should draw, swap the image through `setImageBitmap`, draw again and expect the new colour. Another should lay the view out at 400 by 300 and then at 300 by 600 and expect colour near the bottom edge. Clearing the image should give white, and a passing zero size must not throw. It is also worth pinning down that two draws with nothing changed reuse the same cached bitmap, and that the source bitmap is still usable after detachment.

@@ -1,9 +1,9 @@
 /*
  * Draws its image as a bitmap scaled to the view's measured size with top and/or bottom corners
- * rounded. The first draw that finds no cached bitmap builds one, from the view's own drawable or
- * else from the drawable looked up by fileName. After that the cached bitmap is reused until the
- * view is detached, when it is recycled and cleared. If no bitmap can be built, the view paints
- * solid white.
+ * rounded. A draw that finds no current cached bitmap builds one, from the view's own drawable or
+ * else from the drawable looked up by fileName. The cached bitmap is reused while the image and the
+ * measured size it was built from stay the same. It is released when either of them changes and
+ * when the view is detached. If no bitmap can be built, the view paints solid white.
  */
 package ru.evtetra.mobile.views;
 
@@ -24,6 +24,16 @@
 public class ImageViewRoundCorners extends CMSImageView {
 
 	private Bitmap mCachedBitmap;
+	/**
+	 * What mCachedBitmap was built from: the unscaled bitmap and the measured size of the view.
+	 */
+	private Bitmap mCachedSource;
+	private int mCachedWidth;
+	private int mCachedHeight;
+	/**
+	 * The fileName that mCachedBitmap was looked up by, null when the view's own drawable was used.
+	 */
+	private Object mCachedFileName;
 	/**
 	 * The default of 20 holds only for the context-only constructor; the attribute constructors
 	 * overwrite it, with 0 when the attribute is absent.
@@ -62,12 +72,14 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Building waits for the first draw because by then measured width and height are known.
-		if (mCachedBitmap == null){
+		// Building waits for a draw because by then measured width and height are known.
+		if (!isCacheCurrent()){
+			releaseCache();
 			if(getDrawable() != null){
 				computeParameters(this.getDrawable());
 			} else if (fileName != null){
 				computeParameters(CMSR.getDrawable(getContext(), fileName));
+				mCachedFileName = fileName;
 			}
 		}
 
@@ -79,6 +91,29 @@
 			canvas.drawColor(android.graphics.Color.WHITE);
 	}
 
+
+	/**
+	 * Tells whether the cached bitmap still shows the view's present image at its present size.
+	 */
+	private boolean isCacheCurrent(){
+		if (mCachedBitmap == null || mCachedBitmap.isRecycled())
+			return false;
+
+		final Drawable drawable = getDrawable();
+		if (drawable != null){
+			// Bitmaps are compared, not drawables: setImageBitmap may put a new bitmap into the
+			// same drawable.
+			if (!(drawable instanceof BitmapDrawable)
+			  || ((BitmapDrawable)drawable).getBitmap() != mCachedSource)
+				return false;
+		} else if (fileName == null || !fileName.equals(mCachedFileName)){
+			return false;
+		}
+
+		// A recycled source cannot be scaled again, so the picture made from it is kept at any size.
+		return mCachedSource.isRecycled()
+			|| (mCachedWidth == getMeasuredWidth() && mCachedHeight == getMeasuredHeight());
+	}
 
 	private void computeParameters(int resID){
 		Drawable drawable = CMSR.getDrawable(getContext(), resID);
@@ -99,16 +134,25 @@
 		  && drawable instanceof BitmapDrawable){
 			
 			Bitmap srcBmp = ((BitmapDrawable)drawable).getBitmap();
+			// Nothing can be scaled from a missing or recycled bitmap, or to an empty view.
+			if (srcBmp == null || srcBmp.isRecycled()
+			  || getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0)
+				return;
+
+			mCachedSource = srcBmp;
+			mCachedWidth = getMeasuredWidth();
+			mCachedHeight = getMeasuredHeight();
+
 			final int height = srcBmp.getHeight();
 			final int width = srcBmp.getWidth();
 			
 			// вычисляем размеры
 			Matrix matrix = new Matrix();
-			float internalHeight = (float)this.getMeasuredHeight();
+			float internalHeight = (float)mCachedHeight;
 			// Width and height scale independently, so aspect ratio is not kept; a 200x100 bitmap
 			// in a 400x300 view gives kw 2, kh 3.
 			float kh = internalHeight/(float)height;
-			float internalWidth = (float)this.getMeasuredWidth();
+			float internalWidth = (float)mCachedWidth;
 			float kw = internalWidth/(float)width;
 			matrix.postScale(kw, kh);
 			
@@ -126,11 +170,21 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mCachedBitmap != null && !mCachedBitmap.isRecycled()){
+		// The next draw after reattachment builds a fresh bitmap.
+		releaseCache();
+	}
+
+	/**
+	 * Recycles the cached bitmap and forgets what it was built from.
+	 */
+	private void releaseCache(){
+		// The cached bitmap may be the source itself if no step had to copy it; the source belongs
+		// to the drawable and must stay usable.
+		if (mCachedBitmap != null && mCachedBitmap != mCachedSource && !mCachedBitmap.isRecycled())
 			mCachedBitmap.recycle();
-			// Clearing the field lets the next draw after reattachment build a fresh bitmap.
-			mCachedBitmap = null;
-		}
+		mCachedBitmap = null;
+		mCachedSource = null;
+		mCachedFileName = null;
 	}
 	
 }
